The search screen's filter only looks at a row's mobile number, remark and status. Every row also shows a Req ID and an OP Transaction ID, but typing either of them into the search box finds nothing. Those two IDs are exactly what someone has in hand when chasing a particular recharge or checking it with the operator.

Searching should also match a row whose request ID or operator transaction ID contains the typed text. This should work in both the number-search and request-search modes, and be case-insensitive like the existing fields. The empty query and everything that matches today must behave as before.

The adapter runs in one of two modes, and `filter` has one branch per mode. Each branch lowercases the query with the default locale and clears the shown list. An empty query copies everything back from the construction-time copy. Otherwise the branch walks that copy and tests three things in turn: `getMn()`, `getRemark()` and `getStatus()`, each lowercased and checked with `contains`. The first hit adds the row and `continue` moves on, so a row appears once and the copy's order is kept. The comment above the method says this outright: "Filter the active list by number, remark or status".

`getView` writes six views per row in number mode and seven in request mode. Two of them are identifiers: "Req ID : " from `getReqid()` and "OP Transaction ID : " from `getField1()`. Both modes set them. The search screen builds this adapter in both modes and passes the search field's text, already lowercased, straight into `filter`. So a user who types a request ID they can read on screen gets an empty list, unless those digits happen to occur in the mobile number, remark or status. That is the gap. The two most specific values on the row are the two the search ignores.

I want a row to match when its request ID or its operator transaction ID contains the query. This should hold in both branches, with the same case-insensitive `contains` as the other fields. The empty-query path and the existing matches should not change.

The obvious way is to append two more `if ... add ... continue` blocks to each loop. Each of the three existing tests is already five lines, and the two branches are character-for-character copies apart from the list names. Adding two more per branch makes ten near-identical blocks where one mistake in one branch would make the modes disagree. So I am pulling the per-row test into a private `matchesQuery` method, overloaded for `SearchNumber` and `SearchRequest`. Each loop body then becomes a single `if (matchesQuery(wp, charText))` that adds the row. Both overloads list the same five fields in the same order, so the two modes cannot drift apart, and the "first match adds it" behaviour stays. The `||` chain short-circuits the way `continue` did.

I rejected a generic helper that takes the row through some shared interface. `SearchNumber` and `SearchRequest` probably share no common type, and I am not going to touch the model classes for this. Two small overloads are honest about that and cost little.

The three existing fields stay exactly as they are inside the helpers: `getMn().toLowerCase(Locale.getDefault()).contains(charText)` and likewise for remark and status, in that order. That matters for more than tidiness. Today a row whose mobile number is null throws a NullPointerException out of `filter`, and I am not quietly changing that here. Because the new checks come after status in the chain, a row that throws today still throws at the same check, and a row that matches today still matches at the same point.

The new identifiers need different handling. I do not know for sure what `getReqid()` and `getField1()` return. `getView` only joins them onto a string, which works for any type. The request ID is probably a String, but it may well be numeric. Calling `toLowerCase` on them directly would tie the code to an assumption I cannot back up from here. So I am adding a third helper, `containsQuery(Object value, String charText)`, which turns the value into text with `String.valueOf` and then lowercases it and tests it the same way. Taking `Object` means an int or long return type would box and still compile.

Null handling for these two is a deliberate choice, not blanket defensiveness. These fields were never part of the filter before, so a row with no operator transaction ID yet has always been searchable. If a missing `field1` started throwing the moment the search widened, any search that such a row did not match on an earlier field would crash. Worse, `String.valueOf(null)` gives the text "null", which a user typing "nu" would match. So `containsQuery` returns false for a null value: a missing ID simply does not match.

Some concrete rows. Take a `SearchNumber` row with mobile number "9876543210", remark "Recharge done", status "SUCCESS", request ID "45821" and operator transaction ID "OPX7781". The query "4582" today fails all three tests: "9876543210", "recharge done" and "success" do not contain it, so the row is dropped. With the change, the first three tests still fail and then `containsQuery` sees "45821", so the row is kept. The query "opx77" (the caller has already lowercased it, and `filter` lowercases again) finds nothing today. With the change it hits the lowercased "opx7781" and keeps the row. The query "succ" matches on status today and still does, at the same point in the chain, so nothing observable changes for it.

The other direction needs a mention. Widening the search can only add rows to a result, never remove them, because the original three tests come first and unchanged in an `||` chain. A query like "7" that used to return rows matching by mobile number now also returns rows whose IDs contain a 7. That is the intended effect. The order of the shown list is still the order of the copy, since the loop still walks the copy front to back and appends.

The comments have to follow. The one-line comment above `filter` names only number, remark and status, so it now names all five fields. The comment in the number branch says the row is tested "on mobile number, remark and status" and that `continue` skips the rest. Neither is true any more, so it now describes the five fields and the first-match rule without `continue`. The request branch had no such comment and only loses its three blocks. I am also adding a sentence to the class header saying which fields a row is kept for, since that header already explains what `filter` does. The helpers get short Javadoc in the file's style.

Nothing else moves. The constructors, `getCount`, `getView`, the header grouping by `position / 100`, and the closing `notifyDataSetChanged()` are untouched. `filter` keeps its name and `void` signature, so the search screen's call compiles and behaves the same apart from the wider matching. The new methods are private. No imports are needed: `Locale` and both model classes are already imported.

A test should pin down several things, in both modes. A query contained only in the request ID keeps the row. A query contained only in the operator transaction ID keeps the row, regardless of case. A row with a null operator transaction ID is neither kept for the query "null" nor causes an exception. A row matching on several fields appears exactly once. An empty query restores the full copy in its original order. It is also worth checking that the search list passed in is the same list mutated in place, because `filter` clears and refills the caller's own list.

@@ -4,7 +4,8 @@
  * TRANS_LIST or REQ_LIST, and getCount, getView and filter each test TRANS_LIST first and fall
  * back to REQ_LIST. Each mode keeps a copy of its list taken at construction (arraylist or
  * arraylist2). filter rebuilds the shown list in place from that copy and then notifies the list
- * view. Headers group every hundred positions.
+ * view. A row is kept when its mobile number, remark, status, request ID or operator transaction
+ * ID contains the query. Headers group every hundred positions.
  */
 package app.list.adapter;
 
@@ -245,7 +246,7 @@
 
 	}
 
-	// Filter the active list by number, remark or status
+	// Filter the active list by number, remark, status, request ID or operator transaction ID
 	public void filter(String charText) {
 		// Only the list chosen at construction is filtered; the two branches differ only in which
 		// list and copy they use.
@@ -257,23 +258,12 @@
 		if (charText.length() == 0) {
 			TRANS_LIST.addAll(arraylist);
 		} else {
-			// Tests each row on mobile number, remark and status. The first match adds it and
-			// continue skips the rest, so no row appears twice and the copy's order is kept.
+			// Tests each row on mobile number, remark, status, request ID and operator
+			// transaction ID. The first match adds it, so no row appears twice and the copy's
+			// order is kept.
 			for (SearchNumber wp : arraylist) {
-				if (wp.getMn().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (matchesQuery(wp, charText)) {
 					TRANS_LIST.add(wp);
-					continue;
-				}
-				if (wp.getRemark().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					TRANS_LIST.add(wp);
-					continue;
-				}
-				if (wp.getStatus().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					TRANS_LIST.add(wp);
-					continue;
 				}
 
 			}
@@ -285,20 +275,8 @@
 				REQ_LIST.addAll(arraylist2);
 			} else {
 				for (SearchRequest wp : arraylist2) {
-					if (wp.getMn().toLowerCase(Locale.getDefault())
-							.contains(charText)) {
+					if (matchesQuery(wp, charText)) {
 						REQ_LIST.add(wp);
-						continue;
-					}
-					if (wp.getRemark().toLowerCase(Locale.getDefault())
-							.contains(charText)) {
-						REQ_LIST.add(wp);
-						continue;
-					}
-					if (wp.getStatus().toLowerCase(Locale.getDefault())
-							.contains(charText)) {
-						REQ_LIST.add(wp);
-						continue;
 					}
 					
 				}
@@ -308,4 +286,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether a SearchNumber row matches an already lowercased query on mobile number,
+	 * remark, status, request ID or operator transaction ID. The checks run in that order and
+	 * stop at the first match.
+	 */
+	private boolean matchesQuery(SearchNumber wp, String charText) {
+		return wp.getMn().toLowerCase(Locale.getDefault())
+				.contains(charText)
+				|| wp.getRemark().toLowerCase(Locale.getDefault())
+						.contains(charText)
+				|| wp.getStatus().toLowerCase(Locale.getDefault())
+						.contains(charText)
+				|| containsQuery(wp.getReqid(), charText)
+				|| containsQuery(wp.getField1(), charText);
+	}
+
+	/**
+	 * Same fields and order as the SearchNumber overload, for SearchRequest rows.
+	 */
+	private boolean matchesQuery(SearchRequest wp, String charText) {
+		return wp.getMn().toLowerCase(Locale.getDefault())
+				.contains(charText)
+				|| wp.getRemark().toLowerCase(Locale.getDefault())
+						.contains(charText)
+				|| wp.getStatus().toLowerCase(Locale.getDefault())
+						.contains(charText)
+				|| containsQuery(wp.getReqid(), charText)
+				|| containsQuery(wp.getField1(), charText);
+	}
+
+	/**
+	 * Matches an identifier shown on the row against the lowercased query. A missing value
+	 * matches nothing, and non-text values are compared through their text form.
+	 */
+	private boolean containsQuery(Object value, String charText) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault())
+				.contains(charText);
+	}
+
 }
